The drawing tests show that a frame effect stays hidden before its start and appears inside its time. Nothing checks that it disappears after its end. The part is cut at 3000, yet no draw happens after that, so a broken end time would pass. Both draws share one canvas, so each count depends on the one before. The suite also never covers several frame effects at different times, an empty project, a held screen effect on its own, or the water path in the path table. The tests should pin down all of these.

The first test builds a part from the "Drop" resource with `createFramePart(drop, 1000, Long.MAX_VALUE)` and then cuts it with `setEndTime(3000)`. It draws at play time 500 and at 2000 and checks for zero bitmaps and then more than zero. The comment explains that 500 lies before the part and 2000 inside it. Nothing ever draws after 3000, so the cut is never observed. If `setEndTime` did nothing, the part would run to `Long.MAX_VALUE`. Drawing at 500 would still give 0 and drawing at 2000 would still give more than 0, and the test would pass. The call is in the test, but its effect is not tested.

The second awkward spot is the single `CountingCanvas` shared by both draws. The comment admits that the first draw's zero carries over, which is harmless only because the second count is read as above zero. That works, but each new check on the same canvas would need the same reasoning about what earlier draws left behind. A draw after the end on that canvas could never show zero, because the 2000 draw has already raised the count. Checking the end time therefore needs a fresh canvas for each draw.

So I want a small helper that sets the play time on `frameView`, draws it on a new 320x240 `CountingCanvas` and returns that canvas. The test can then read `.bitmaps` from it. I return the canvas rather than the count because the test only ever compares `bitmaps` with 0 or checks that it is above 0. Returning the canvas keeps the helper correct whatever numeric type that field has. The 320x240 size matches what `setUp` gives the view through `layout`, so nothing about the drawn area changes.

With the helper, the frame part of the first test becomes three checks. Drawing at 500 gives 0, drawing at 2000 gives more than 0, and drawing at 3500 gives 0 again. Today the test never draws at 3500. After the change, a part that ignores its cut would fail at 3500, because it would still draw there. I pick 3500 rather than exactly 3000 on purpose. Nothing in the test says whether the end time itself is inclusive, and I do not want the test to decide that. The comment above `createFramePart` is updated to name 3500 as lying after the cut. The comment about the shared canvas goes, because it no longer describes the code.

I keep the rest of the first test as it is. The second half, where the "Starry" touch part joins the same project and the test expects two frame parts, checks that both kinds of part live side by side in one `TimelineData`. Splitting it would lose that check, and the task is to add coverage, not trade it. The `animCanvas` there is already its own canvas and draws once, so it has no carry-over problem.

A single part says little about how several parts share a timeline. I add a test that makes two parts from the same "Drop" resource, one from 1000 to 3000 and one from 4000 to 6000. The test checks that they are different instances, that the project holds exactly two frame parts, and that they sit at indices 0 and 1 in call order. This matches the existing `assertSame(part, project.getFrameParts().get(0))` for a single call. The draws then cover 500 (before both, 0), 2000 (inside the first, more than 0), 3500 (the gap, 0), 5000 (inside the second, more than 0) and 7000 (after both, 0). The gap at 3500 is the important one. A view that drew any part once play time passed its start, or that kept the last part after its end, would fail there.

I also add an empty-project test. `setUp` gives a fresh `TimelineData` with no parts. The test first checks that `getFramePartCount()` is 0. It then draws at 0 and at 2000 and expects zero bitmaps each time. This follows from the first test already getting zero bitmaps at 500, where no part is active. It makes sure the view draws nothing of its own when there are no parts.

For the screen effect I add a test of the held "Starry" part alone in the project. The current comment says the test adds the touch part itself. With the drop part already present, the count comes to 2, so `startFrameAnim` probably does not add the part to the project by itself. The new test pins this down: the count is 0 right after `startFrameAnim`. After `addFramePart(anim)`, the same 26 ticks from 4000 to 5000 in steps of 40 and `stopFrameAnim`, it expects exactly one frame part, that part being `anim`, more than 20 recorded touches, and at least one bitmap drawn by the `TouchAnimView`. This separates "the touch part records and draws" from "it coexists with a frame part". A failure in one then no longer hides behind the other.

The path test gets one more row. The first test shows that the drop resource, whose path is "frame/water", becomes a `WaterFramePart`. The path table, however, never lists that rule. A `GifFrameRes` with only "frame/water" set should therefore give a `WaterFramePart` too. I add it with the other named effects and raise the expected `getFramePartCount()` from 4 to 5. I also mend the comment that counts four calls, since every `create` call adds its part to the project.

The imports need `assertNotSame` from `org.junit.Assert` for the two-part test. Everything else the new code calls is already used in the file the same way. That covers `RainMananger.getInstance(context, null)`, `getRes`, `createFramePart`, `playTime`, `draw`, `CountingCanvas`, the `TouchAnimView` calls, `createMemento().getTouchDataList()` and the `TimelineData` accessors.

The class header describes one shared project and says the first test mixes both views. That stays true, but the header should also mention the fresh canvas per draw and the new tests, so a reader knows why counts are read per draw. I rewrite it to cover them.

No check is dropped or loosened. The zero at 500 and the positive count at 2000 remain, each now on its own canvas, and a zero after the end is added. The count of 2, the `StarryFramePart` type, the touch count and the touch-view bitmaps in the first test all remain. The path test keeps its four rows and gains one.

@@ -1,13 +1,16 @@
 /*
  * Checks that effects picked from the rain effect group join a TimelineData and are drawn only
  * while the play time lies inside them. setUp shares one project between a DrawFrameView and, in
- * the first test, a TouchAnimView, so parts made by either are counted in the same list.
- * CountingCanvas counts bitmaps drawn, which shows whether a part drew anything. The second test
- * checks which FramePart class createFramePart picks for a path.
+ * the tests that hold a screen effect, a TouchAnimView, so parts made by either are counted in the
+ * same list. CountingCanvas counts bitmaps drawn, which shows whether a part drew anything; every
+ * draw of the frame view uses a fresh canvas, so each count belongs to that draw alone. Further
+ * tests cover parts at different times, an empty project and a held screen effect on its own. The
+ * last test checks which FramePart class createFramePart picks for a path.
  */
 package mobi.alriro.magovideo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +69,8 @@
 
         // "Drop" is a frame effect: the view builds its part from the resource's path.
         GifFrameRes drop = (GifFrameRes) group.getRes(0);
-        // Made to run from 1000 to the end of time, then cut at 3000: play time 500 lies before it
-        // and 2000 inside it.
+        // Made to run from 1000 to the end of time, then cut at 3000: play time 500 lies before it,
+        // 2000 inside it and 3500 after the cut.
         FramePart part = frameView.createFramePart(drop, 1000, Long.MAX_VALUE);
         part.setEndTime(3000);
         assertTrue(part instanceof WaterFramePart);
@@ -75,15 +78,10 @@
         assertSame(part, project.getFrameParts().get(0));
         assertEquals("frame/water", part.getPath());
 
-        // One canvas for both draws: the second count is only read as above zero, so the first
-        // draw's zero carries over.
-        CountingCanvas canvas = new CountingCanvas(320, 240);
-        frameView.playTime(500);
-        frameView.draw(canvas);
-        assertEquals(0, canvas.bitmaps);
-        frameView.playTime(2000);
-        frameView.draw(canvas);
-        assertTrue(canvas.bitmaps > 0);
+        assertEquals(0, drawAt(500).bitmaps);
+        assertTrue(drawAt(2000).bitmaps > 0);
+        // The cut end holds: past 3000 the part draws nothing again.
+        assertEquals(0, drawAt(3500).bitmaps);
 
         // "Starry" is a screen effect part: holding it feeds it a touch on every play tick.
         TouchAnimRes starry = (TouchAnimRes) group.getRes(1);
@@ -111,16 +109,80 @@
     }
 
     @Test
+    public void framePartsAreEachDrawnOnlyInTheirOwnTime() {
+        GifFrameRes drop = (GifFrameRes) RainMananger.getInstance(context, null).getRes(0);
+        FramePart first = frameView.createFramePart(drop, 1000, 3000);
+        FramePart second = frameView.createFramePart(drop, 4000, 6000);
+        // One resource gives a new part on every call, each added after the ones before it.
+        assertNotSame(first, second);
+        assertEquals(2, project.getFramePartCount());
+        assertSame(first, project.getFrameParts().get(0));
+        assertSame(second, project.getFrameParts().get(1));
+
+        assertEquals(0, drawAt(500).bitmaps);
+        assertTrue(drawAt(2000).bitmaps > 0);
+        // The gap between the two parts draws nothing.
+        assertEquals(0, drawAt(3500).bitmaps);
+        assertTrue(drawAt(5000).bitmaps > 0);
+        assertEquals(0, drawAt(7000).bitmaps);
+    }
+
+    @Test
+    public void anEmptyProjectDrawsNothing() {
+        assertEquals(0, project.getFramePartCount());
+        assertEquals(0, drawAt(0).bitmaps);
+        assertEquals(0, drawAt(2000).bitmaps);
+    }
+
+    @Test
+    public void aHeldScreenEffectJoinsTheTimelineOnItsOwn() {
+        TouchAnimRes starry = (TouchAnimRes) RainMananger.getInstance(context, null).getRes(1);
+        TouchAnimView animView = new TouchAnimView(context);
+        animView.layout(0, 0, 320, 240);
+        animView.setVideoProject(project);
+        animView.setPlayNowTime(4000);
+        AbsTouchAnimPart anim = animView.startFrameAnim(starry.getaClass());
+        // Holding the effect does not add its part: the project stays empty until the test adds it.
+        assertEquals(0, project.getFramePartCount());
+        project.addFramePart(anim);
+        // The same 26 ticks as in the first test, from 4000 to 5000 in steps of 40.
+        for (long t = 4000; t <= 5000; t += 40) {
+            animView.setPlayNowTime(t);
+        }
+        animView.stopFrameAnim();
+        assertTrue(anim instanceof StarryFramePart);
+        assertEquals(1, project.getFramePartCount());
+        assertSame(anim, project.getFrameParts().get(0));
+        assertTrue(anim.createMemento().getTouchDataList().size() > 20);
+        CountingCanvas animCanvas = new CountingCanvas(320, 240);
+        animView.draw(animCanvas);
+        assertTrue(animCanvas.bitmaps > 0);
+    }
+
+    @Test
     public void thePathPicksTheEffectFirstMatchFirst() {
         assertTrue(create("frame/gif/15.webp") instanceof LoveFramePart);
         assertTrue(create("frame/gif/02.webp") instanceof GifFramePart);
         // A named effect wins over the generic ".webp" rule.
         assertTrue(create("frame/rain/1.webp") instanceof RainFramePart);
+        // The drop resource's own path, set alone, still gives the water part.
+        assertTrue(create("frame/water") instanceof WaterFramePart);
         // "close2_screen" does not contain "close_screen".
         assertTrue(create("close2_screen") instanceof Close2ScreenFramePart);
-        // Each create call adds its part to the project, so the four calls above give four frame
+        // Each create call adds its part to the project, so the five calls above give five frame
         // parts.
-        assertEquals(4, project.getFramePartCount());
+        assertEquals(5, project.getFramePartCount());
+    }
+
+    /**
+     * Draws the frame view at the given play time on a fresh 320x240 canvas, the view's own size,
+     * and gives that canvas back so its count holds only this draw.
+     */
+    private CountingCanvas drawAt(long time) {
+        CountingCanvas canvas = new CountingCanvas(320, 240);
+        frameView.playTime(time);
+        frameView.draw(canvas);
+        return canvas;
     }
 
     /**
